A job started on the glass pane vanishes without a trace once it ends. The method returns at once, and nothing hands back what the job returned. An exception thrown by the job is caught, stored and then never read. Pressing the overlay's cancel button computes a fallback result that is thrown away too. Callers cannot show an error, use a computed value or react to a cancel. Glass-pane jobs should be able to report exactly one outcome (success with the value, failure with the exception, or cancellation with the fallback) on the event dispatch thread after the overlay entry is gone. Existing callers must keep working unchanged.

The glass-pane entry point builds a JobExecution with no dialog, registers it with the overlay while holding the worker busy, and returns without waiting. The worker runs `compute`. If the job returns normally, the value goes back to the BackgroundTask machinery and nobody asks for it, because only the dialog path calls `getResult`. If the job throws, `compute` stores the throwable in `error`, wrapped if it is not an Exception, and returns null. `error` is only read by `getResult`, so on the glass-pane path the failure is silently dropped. When the cancel button is pressed, `cancel()` fills `fallbackResult`, and that is dropped as well. In all three cases the only visible effect is that `onThreadDone` removes the job from the overlay.

So the gap is not a bug in the synchronisation. The fire-and-forget entry point simply has no channel back to its caller. It cannot block like the dialog path, because it runs on the event dispatch thread and the whole point is to keep the UI responsive. The natural channel is a callback invoked when the thread is done. `onThreadDone` already exists and runs on the event dispatch thread at the right moment: after the worker has finished and cleared its handle.

I add a small public nested interface on JobRunner with three methods, one per outcome: success with the returned value, failure with the Exception, and cancellation with the fallback. Callers must implement it by name, so it has to be public. A single method taking a tagged result would force every caller to write branching. Three methods make it clear that exactly one is called. A plain Runnable would not carry the value or the exception. I also considered joining on the worker from the caller, but that would turn the glass-pane method into the dialog method and block the UI.

The existing four-argument `runJobOnGlassPane` stays with the same signature and simply delegates to a new five-argument overload, passing a null listener. A closing-presentation call in Presentation uses the four-argument form and will keep compiling and behaving as today. The overload carries the whole body: the overlay lookup, `activate`, `start`, the busy hold, and the named or unnamed registration. The listener is handed to the JobExecution constructor. The dialog path keeps using a three-argument constructor that delegates with a null listener, since it already returns the result or rethrows the error synchronously.

Inside JobExecution the returned value has to be kept, since today it only goes to BackgroundTask. `compute` now assigns `this.result` before returning it. I do not wrap that in its own lock. The finally block still takes `lock` and sets `finished` after the assignment, and the reader takes the same lock, so the write is visible. The same holds for `error`, which is also assigned before the finally block. The later comment saying the trailing return yields null still holds, because on a caught throwable `result` was never assigned and the method returns null.

Cancellation needs a flag, because `fallbackResult` may legitimately be null and then could not tell "cancelled" from "not cancelled". `cancel()` sets a volatile `cancelled` after computing the fallback. With the write last, a reader that sees `cancelled` true also sees the fallback. The overlay's cancel runnable probably runs on the event dispatch thread, like `onThreadDone`, so the two do not interleave there anyway. The volatile covers any caller on another thread.

The order of precedence follows `getResult`, whose call in `runJobWithProgress` carries the comment "a cancel fallback wins, then a stored error is rethrown". Cancellation is checked first, then error, then the value. One deliberate difference: `getResult` ignores a null fallback and waits for the worker, but the listener reports a cancel even when the fallback is null. The user did press cancel, and a job interrupted by `super.cancel()` will often end with an InterruptedException. Reporting that as a failure would be misleading. The interface documents this.

`onThreadDone` keeps its existing order: close the dialog if any, remove the job from the overlay if any, and only then notify. A listener that, say, opens an error dialog therefore never sees a stale overlay entry. The notification lives in a small private method that returns early when there is no listener. That keeps the dialog path and the four-argument glass-pane path exactly as they are today: `onThreadDone` does the same two things and nothing else.

Examples. A glass-pane job returns the string "done". Today `compute` returns it, the overlay entry goes away, and the string is lost. With the listener, `jobSucceeded("done")` runs on the event dispatch thread right after `removeJob`. A job that throws an IOException ends today with `error` holding it and nothing else happening. With the listener, `jobFailed` receives that same IOException instance. A job that throws an Error receives an Exception wrapping it, as `compute` already does. If the user presses the overlay button and the job's `fallbackResult()` returns Boolean.FALSE, today that value is computed and dropped. Now `jobCancelled(Boolean.FALSE)` is called, even if the interrupted job then threw.

Edge cases. With no ProgressOverlay on the owner, the job runs without a busy hold and is never registered, but `onThreadDone` still fires, so the listener is still told. The comment at that spot now says so. If a ThreadDeath is rethrown from `compute`, `error` is already set before the rethrow. `onThreadDone` is probably still called by BackgroundTask in that case, and then the listener sees a failure, which is reasonable. An exception thrown by the listener itself propagates on the event dispatch thread after cleanup, so it cannot leave a stranded overlay entry. The dialog path never has a listener, so nothing about its result or exceptions changes.

Documentation follows the behaviour. The class comment mentions that outcomes can be reported. The four-argument method's comment states plainly that the outcome does not reach the caller and points to the overload. JobExecution's comment mentions the optional listener. The `onThreadDone` and `cancel` comments describe the notification and the flag.

A test should run a glass-pane job on a frame whose glass pane is a ProgressOverlay and check three cases. A returning job yields exactly one `jobSucceeded` with its value. A throwing job yields `jobFailed` with the same exception instance. A job cancelled through the overlay yields `jobCancelled` with its fallback, even when the job then throws. Each callback should arrive on the event dispatch thread after `removeJob`. A fourth case should pin down that the four-argument overload still runs the job and clears the overlay without any callback.

@@ -11,9 +11,42 @@
 
 /**
  * Static entry points that run a Job on a worker thread, with a progress dialog or the glass-pane
- * overlay.
+ * overlay. Glass-pane jobs may report their outcome to a {@link JobListener}.
  */
 public final class JobRunner {
+
+	/**
+	 * Receives the outcome of a job started with
+	 * {@link JobRunner#runJobOnGlassPane(Component, String, String, Job, JobListener)}. Exactly one of the methods is
+	 * called, on the event dispatch thread, after the job has been removed from the overlay.
+	 */
+	public interface JobListener<JOB_RESULT_TYPE> {
+		/**
+		 * Called when the job returned normally.
+		 * 
+		 * @param result
+		 *            the value returned by {@link Job#execute(ProgressReporter)}, may be null
+		 */
+		void jobSucceeded(JOB_RESULT_TYPE result);
+
+		/**
+		 * Called when the job threw. Throwables that are not exceptions arrive wrapped in an {@link Exception}.
+		 * 
+		 * @param error
+		 *            the exception thrown by {@link Job#execute(ProgressReporter)}
+		 */
+		void jobFailed(Exception error);
+
+		/**
+		 * Called when the job was cancelled, for example from the overlay's cancel button. This takes precedence over
+		 * success and failure, so a job that ends with an exception because of the interrupt is reported here, even if
+		 * its fallback result is null.
+		 * 
+		 * @param fallbackResult
+		 *            the value given by {@link Job#fallbackResult()}, may be null
+		 */
+		void jobCancelled(JOB_RESULT_TYPE fallbackResult);
+	}
 
 	/**
 	 * Runs a job in a separate thread and displays a modal dialog while the job is running. "Modal" means user can't do
@@ -92,7 +125,9 @@
 
 	/**
 	 * Runs a job in a separate thread and shows its progress on the owner's glass pane if that is a
-	 * {@link ProgressOverlay}. This method does not wait for the job to finish.
+	 * {@link ProgressOverlay}. This method does not wait for the job to finish. Neither the job's result nor an
+	 * exception thrown by it reaches the caller; use
+	 * {@link #runJobOnGlassPane(Component, String, String, Job, JobListener)} to learn the outcome.
 	 * 
 	 * @param owner
 	 *            The owner frame or window.
@@ -110,6 +145,30 @@
 	 */
 	public static <JOB_RESULT_TYPE> void runJobOnGlassPane(Component owner, String caption, /*@Nullable*/
 	String overlayString, Job<JOB_RESULT_TYPE> job) {
+		runJobOnGlassPane(owner, caption, overlayString, job, null);
+	}
+
+	/**
+	 * Runs a job in a separate thread and shows its progress on the owner's glass pane if that is a
+	 * {@link ProgressOverlay}. This method does not wait for the job to finish; instead the outcome is reported to the
+	 * given listener on the event dispatch thread once the job has been removed from the overlay.
+	 * 
+	 * @param owner
+	 *            The owner frame or window.
+	 * @param caption
+	 *            The message shown on the overlay giving information to the user on what is currently being done. It
+	 *            may be modified later using {@link ProgressReporter#setMessage(String)} called from inside the job.
+	 * @param overlayString
+	 *            The label of the cancel button on the overlay. If null, no cancel button is shown.
+	 * @param job
+	 *            An object which contains the job code which will be executed in a <em>separate</em> thread. The same
+	 *            restrictions as for {@link #runJobOnGlassPane(Component, String, String, Job)} apply.
+	 * @param listener
+	 *            Told exactly once whether the job succeeded, failed or was cancelled. If null, the outcome is
+	 *            discarded.
+	 */
+	public static <JOB_RESULT_TYPE> void runJobOnGlassPane(Component owner, String caption, /*@Nullable*/
+	String overlayString, Job<JOB_RESULT_TYPE> job, /*@Nullable*/ JobListener<JOB_RESULT_TYPE> listener) {
 		SwingUtilities.isEventDispatchThread();
 
 		ProgressOverlay overlay = null;
@@ -121,7 +180,7 @@
 			}
 		}
 
-		JobExecution<JOB_RESULT_TYPE> execution = new JobExecution<JOB_RESULT_TYPE>(null, overlay, job);
+		JobExecution<JOB_RESULT_TYPE> execution = new JobExecution<JOB_RESULT_TYPE>(null, overlay, job, listener);
 
 		if (overlay != null) {
 			// Activated before the worker starts, so new transitions are refused while the job is
@@ -131,7 +190,8 @@
 		execution.start();
 		
 		// Holding the worker until addJob has run ensures removeJob cannot come first and leave a
-		// job stranded on the overlay. With no overlay, the job runs without any hold.
+		// job stranded on the overlay. With no overlay, the job runs without any hold, and the
+		// listener is still told about the outcome.
 		if (overlay != null && !execution.tryMarkBusy(true)) {
 			if (overlayString != null) {
 				final JobExecution<JOB_RESULT_TYPE> finalExecution = execution;
@@ -154,7 +214,7 @@
 
 	/**
 	 * Executes the provided job in a separate thread and reports its progress to the progress dialog or the overlay,
-	 * either of which may be null.
+	 * either of which may be null. When the thread is done, the outcome is passed to the listener, if any.
 	 */
 	private static final class JobExecution<JOB_RESULT_TYPE> extends
 			BackgroundTask<JOB_RESULT_TYPE> implements ProgressReporter {
@@ -181,6 +241,15 @@
 		private boolean busy = false;
 
 		private JOB_RESULT_TYPE fallbackResult = null;
+
+		/** The listener told about the outcome once the thread is done. Could be null. */
+		private final JobListener<JOB_RESULT_TYPE> listener;
+
+		/** The value returned by the job; written before {@link #finished} is set under {@link #lock}. */
+		private JOB_RESULT_TYPE result = null;
+
+		/** Whether {@link #cancel()} has been called; written after {@link #fallbackResult}. */
+		private volatile boolean cancelled = false;
 
 		/**
 		 * Constructs a new JobExecution object which will execute the given job in a separate thread.
@@ -193,16 +262,37 @@
 		 *            the job to run in one thread
 		 */
 		public JobExecution(ProgressDialog progressListener, ProgressOverlay overlay, Job<JOB_RESULT_TYPE> job) {
+			this(progressListener, overlay, job, null);
+		}
+
+		/**
+		 * Constructs a new JobExecution object which will execute the given job in a separate thread and report its
+		 * outcome to the given listener.
+		 * 
+		 * @param progressListener
+		 *            a progress listener which will reflect the progress in a visual way
+		 * @param overlay
+		 *            the overlay showing the job, may be null
+		 * @param job
+		 *            the job to run in one thread
+		 * @param listener
+		 *            told about the outcome when the thread is done, may be null
+		 */
+		public JobExecution(ProgressDialog progressListener, ProgressOverlay overlay, Job<JOB_RESULT_TYPE> job,
+				JobListener<JOB_RESULT_TYPE> listener) {
 			this.progressListener = progressListener;
 			this.overlay = overlay;
 			this.job = job;
+			this.listener = listener;
 		}
 
 		/** The actual work is done in here. */
 		@Override
 		public JOB_RESULT_TYPE compute() {
 			try {
-				return this.job.execute(this);
+				// Kept for the listener; made visible by setting finished under the lock below.
+				this.result = this.job.execute(this);
+				return this.result;
 
 			} catch (Throwable t) {
 				// Non-Exception throwables are wrapped so getResult can rethrow them as
@@ -235,9 +325,11 @@
 		@Override
 		public void cancel() {
 			// Runs on the calling thread. A null fallback is ignored by getResult, which then
-			// waits for the worker.
+			// waits for the worker. The listener is told about the cancel even for a null
+			// fallback; the flag is written last so a reader seeing it also sees the fallback.
 			super.cancel();
 			fallbackResult = job.fallbackResult();
+			cancelled = true;
 		}
 
 		/**
@@ -321,8 +413,8 @@
 		}
 
 		/**
-		 * Called automatically when the thread is done with working; closes the dialog and removes the job from the
-		 * overlay.
+		 * Called automatically when the thread is done with working; closes the dialog, removes the job from the
+		 * overlay and then tells the listener about the outcome.
 		 */
 		@Override
 		public void onThreadDone() {
@@ -334,6 +426,37 @@
 			if (this.overlay != null) {
 				this.overlay.removeJob(this);
 			}
+
+			notifyListener();
+		}
+
+		/**
+		 * Tells the listener, if any, how the job ended. A cancel wins over a stored error, which wins over the returned
+		 * value, similar to {@link #getResult()}; unlike there, a cancel is reported even with a null fallback.
+		 */
+		private void notifyListener() {
+			if (this.listener == null) {
+				return;
+			}
+
+			if (this.cancelled) {
+				this.listener.jobCancelled(this.fallbackResult);
+				return;
+			}
+
+			Exception failure;
+			JOB_RESULT_TYPE value;
+			synchronized (lock) {
+				// The worker has set finished under this lock, so both fields are visible here.
+				failure = this.error;
+				value = this.result;
+			}
+
+			if (failure != null) {
+				this.listener.jobFailed(failure);
+			} else {
+				this.listener.jobSucceeded(value);
+			}
 		}
 
 		public JOB_RESULT_TYPE getResult() throws Exception {
